Section.getChildren returns null instead of an empty list when a section has no on-screen questions. It does this whether the group client returns nothing or returns an empty list, so every caller has to remember a null check before walking the children. A section with no questions should give an empty child list. The list should also hold only real questions: a missing summary in the client's result should not become a question node that has no data. Callers should be able to iterate the children directly.

Today getChildren asks groupDataClient.getOnScreenQuestions for the section's summaries, keyed by instrumentId and id. If the result is null or empty, it returns null at once. Otherwise it wraps every element in a new Question together with individualDataClient. The comment above the early return admits the cost: callers must check for null. SectionFolder builds Section nodes, and the main tree checks whether a node's user object is a Section. The tree probably asks those nodes for their children while it expands, so one section without on-screen questions can end up as a null dereference in whichever caller forgets the check.

The cause is that the method folds two different situations into a single null. "The client gave me nothing" and "this section has zero questions" both become null. For a tree node, though, both mean the same thing: no children. The natural answer is an empty list, which every caller can loop over without a special case.

I keep the fix inside this method and don't touch the callers. The code suggests a different route: leave the null and add checks wherever getChildren is used. That leaves the trap open for the next caller, and it spreads a rule about this node's data over several classes. I also considered returning Collections.emptyList(). The non-empty path hands back a mutable ArrayList, though, so a caller that adds to or sorts the children would behave differently depending on whether the section happens to be empty. Returning new ArrayList<Question>(0) keeps the type and mutability the same on both paths and needs no new import. Once null is mapped to that empty list, the empty case needs no branch of its own: the loop does nothing and the presized ArrayList of size zero comes back.

The same contract covers the elements. If the client's list contains a null summary, the current loop still builds a Question around it. The result is a node that shows nothing and will probably fail later, when it is asked for its data. Skipping null entries means the children are exactly the real on-screen questions. The order of the remaining entries stays as the client returned it.

Two examples. If getOnScreenQuestions returns an empty list, the present code returns null and the new code returns an empty ArrayList. If it returns three entries where the middle one is null, the present code returns three Questions, one of them wrapping null. The new code returns two Questions, for the first and third summaries, in that order. A non-null result without null entries gives the same Questions as before.

Callers notice one change: getChildren no longer returns null, so any existing null check becomes dead but stays harmless. A caller that used null to mean "leaf" would now see an empty list. An empty list still means no children, but it is worth checking how the tree decides whether a section can be expanded. Beyond the method body, the inline comment describes the null behaviour and the class header comment says nothing about it, so both must now state the empty-list contract. I also add a short doc comment on getChildren so the guarantee sits where callers look. getDesignerObject stays as it is.

A test should pin down four cases, each with a stubbed group client: a null result gives an empty, non-null list; an empty result gives the same; a list with a null entry gives only the non-null summaries, in their original order; and a normal list gives one Question per summary.

@@ -2,7 +2,8 @@
  * Tree node for one section, built from a name/value pair, whose children are the questions shown
  * on its screens. getChildren asks the group client for the section's on-screen question
  * summaries, keyed by instrument and the inherited id. It wraps each summary in a Question that is
- * given only the individual client. getDesignerObject fetches the section's own data through the
+ * given only the individual client; a section with no on-screen questions gives an empty list,
+ * never null, and missing summaries are left out. getDesignerObject fetches the section's own data through the
  * designer-data client as a SectionData. Both methods call the client on every use.
  */
 package edu.telravel.translator.client.treeNodeObject;
@@ -37,14 +38,21 @@
 		return "section.gif";
 	}
 
+	/**
+	 * Returns the questions shown on this section's screens, in the order the client gives them.
+	 * The list is never null; a section with no on-screen questions gives an empty list.
+	 */
 	public List<Question> getChildren() throws ClientException {
 
 		final List<QuestionSimpData> questionDataList = groupDataClient.getOnScreenQuestions(instrumentId, id);
-		// Null and empty results both give null rather than an empty list, so a section with no
-		// on-screen questions has no child list and callers must check for null.
-		if (questionDataList == null || questionDataList.isEmpty()) return null;
+		// Null and empty results both mean the section has no on-screen questions; both give an
+		// empty list so callers can iterate the children without a null check.
+		if (questionDataList == null) return new ArrayList<Question>(0);
 		final List<Question> questionList = new ArrayList<Question>(questionDataList.size());
 		for (final QuestionSimpData quexSimpData : questionDataList) {
+			// A missing summary cannot be shown as a question, so it is left out rather than
+			// wrapped into a Question with no data.
+			if (quexSimpData == null) continue;
 			questionList.add(new Question(instrumentId, quexSimpData, individualDataClient));
 		}
 		return questionList;
